The workbench command can only open a crafting grid for whoever types it. It ignores any arguments, so "/wb Alex" silently opens the grid for the sender instead. Staff who want to give another online player a portable crafting grid have no way to do it. The command should take an optional player name. When a name is given, it should open the grid for that player, which needs a separate "others" permission. It should report an unknown name or a missing permission to the sender. Anything the target already has open should be closed properly first.

Right now `run` casts the sender to `EntityPlayerMP` and does all the work on that one player. It builds a `BlockWorkbench.InterfaceCraftingTable`, takes the next window id, and sends `SPacketOpenWindow`. It then installs a `FakeContainerWorkbench` as `field_71070_bA` under the same id. The `args` array and the `options` map are never read. Any name typed after the command is therefore ignored, and the grid always opens for the sender. That is surprising for anyone who expects the usual "command [player]" shape.

The core sequence of opening the window and installing the container is sound and should not change. The need is to aim it at a player other than the sender. I want that sequence in one private helper, `openWorkbench(EntityPlayerMP)`, that works on whichever player it is given. The window id then comes from that player's own `func_71117_bO()` and `field_71139_cq`. The packet goes down that player's `field_71135_a`. The container is built from that player's inventory and world. Keeping all of this keyed to one parameter avoids mixing the sender's window id with the target's connection, which is the kind of mismatch the existing comment about matching ids warns against.

Resolving the target stays simple. With no arguments the target is the sender, as today. With one argument I look the name up through the sender's server: `player.field_71133_b.func_184103_al().func_152612_a(args[0])`. That gives `null` when nobody by that name is online. In that case the sender gets a translated "commands.workbench.playerNotFound" message with the name, and nothing opens. `run` does not declare checked exceptions, so sending a chat component through `func_145747_a` fits better than throwing a command exception here. That needs an import for `TextComponentTranslation`.

Permissions need a second level. `func_184882_a` still gates the command on a player sender and "commands.workbench". That check only sees the sender, not the arguments, so it cannot decide about targets. In `run` I add a check for "commands.workbench.others" that applies only when the resolved target is a different player. It is called through `Permissions.hasPermission` the same way the existing check is. Typing your own name therefore behaves exactly like typing nothing and needs no extra node. I also leave a short comment at the access check saying that the others check happens in `run`. I am keeping console senders out: the player-only access check stays, so the cast comment remains true.

Opening a grid for someone else raises a case the sender-only version rarely hit. The target may be in the middle of using a chest, a furnace or another crafting grid. Simply overwriting `field_71070_bA` would skip that container's close handling, and items in a grid could be lost. So the helper first compares `field_71070_bA` with `field_71069_bz`. If anything other than the player's own inventory container is open, it calls `func_71053_j()` so the old container closes the usual way before the new window id is taken. For a player typing in chat the open container is normally the inventory one, so that branch does nothing in the common case. I reword the comment that said the grid "replaces whatever container the player had open", since the old container is now closed first.

After a successful open for another player, the sender gets "commands.workbench.openedFor" with `target.func_70005_c_()`, so they know it worked. The self case sends nothing, as before. The file header also describes the command as acting only on the sending player, so it needs updating to mention the optional named player and the extra permission.

Two examples. For "/wb" with no arguments, the current code opens the grid for the sender under their next window id. The new code resolves the target to the sender, skips the others check, and does the same. The only difference is that a non-inventory container would be closed first. For "/wb Alex" typed by Steve with the others permission, the current code ignores "Alex" and opens the grid for Steve. The new code opens it for Alex under Alex's window id and tells Steve it was opened for Alex. If Steve lacks the permission he gets the no-permission message and nobody's screen changes. If Alex is offline, Steve gets the player-not-found message with "Alex".

Extra arguments beyond the first are ignored, just as all arguments are today, and `options` stays unused. The translation keys are new and probably need entries in the language files wherever "commands.workbench.usage" is defined. That still has to be checked, and the usage text probably wants to mention the optional name too. `tabCompletions` stays `null`, because I do not know what format the base class expects from it.

A test should pin down several things. No argument, and the sender's own name, both open the grid for the sender without needing the others node. A different online name opens the grid on that player's window id, not the sender's. A missing permission or an unknown name leaves every open container untouched and sends the matching message. A target with a chest open ends up with the fake workbench after the chest has been closed properly.

@@ -1,5 +1,6 @@
 /*
- * Opens a crafting grid for the sending player without a crafting table block. It sends the
+ * Opens a crafting grid without a crafting table block, either for the sending player or, with an
+ * optional player name and the "others" permission, for another online player. It sends the
  * window-open packet and then installs its own workbench container under the same window id. That
  * container overrides the base check so the grid stays open wherever the player is.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.network.play.server.SPacketOpenWindow;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IInteractionObject;
 import net.minecraft.world.World;
 
@@ -42,6 +44,30 @@
 	public void run(ICommandSender sender, String[] args, Map<String, String[]> options) {
 		// The access check requires a player sender, so this cast does not fail for consoles.
 		EntityPlayerMP player = (EntityPlayerMP) sender;
+		EntityPlayerMP target = player;
+		if (args.length > 0) {
+			target = player.field_71133_b.func_184103_al().func_152612_a(args[0]);
+			if (target == null) {
+				sender.func_145747_a(new TextComponentTranslation("commands.workbench.playerNotFound", args[0]));
+				return;
+			}
+			if (target != player && !Permissions.hasPermission(sender, "commands.workbench.others")) {
+				sender.func_145747_a(new TextComponentTranslation("commands.workbench.noPermissionOthers"));
+				return;
+			}
+		}
+		openWorkbench(target);
+		if (target != player) {
+			sender.func_145747_a(new TextComponentTranslation("commands.workbench.openedFor", target.func_70005_c_()));
+		}
+	}
+
+	// Opens the grid that has no table for the given player, using that player's own window id
+	private void openWorkbench(EntityPlayerMP player) {
+		// Closes whatever the player already has open so its contents are handled as usual.
+		if (player.field_71070_bA != player.field_71069_bz) {
+			player.func_71053_j();
+		}
 		IInteractionObject interactionObject = new BlockWorkbench.InterfaceCraftingTable(player.field_70170_p,
 				player.func_180425_c());
 		player.func_71117_bO();
@@ -49,13 +75,14 @@
 		// client window and the server container match.
 		player.field_71135_a.func_147359_a(new SPacketOpenWindow(player.field_71139_cq,
 				interactionObject.func_174875_k(), interactionObject.func_145748_c_()));
-		// Replaces whatever container the player had open with the grid that has no table.
+		// Installs the grid that has no table as the player's open container.
 		player.field_71070_bA = new FakeContainerWorkbench(player.field_71071_by, player.field_70170_p);
 		// The id must be set before the player is passed to the container on the next line.
 		player.field_71070_bA.field_75152_c = player.field_71139_cq;
 		player.field_71070_bA.func_75132_a(player);
 	}
 
+	// Only the base permission is checked here; opening for another player is checked in run.
 	@Override
 	public boolean func_184882_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender) {
 		return CommandSenderUtils.isPlayer(sender) && Permissions.hasPermission(sender, "commands.workbench");
